Visitors built on this base class often want one answer for all of int, long, float and double, or for all of time, timestamp and date. Today they must write the same handler for each kind, or take over the fallback for every kind, where the context is no longer available. Let a subclass supply one handling for the plain numeric kinds and one for the date and time kinds, with the context at hand. Existing visitors must behave exactly as before, including the exception and message for unsupported kinds.

The int, long, float and double handlers, and the time, timestamp and date handlers, each do the same thing: they call defaultProcess with the type and return what it gives. Unless a subclass steps in, that method throws UnsupportedOperationException with the visitor class and the simple class name of the visited type. So a subclass has two levels to work at, a single kind or every forwarded kind at once, with nothing between them.

That gap hurts when a family of kinds deserves one answer. A subclass that treats the four numeric kinds alike has to override four methods with the same body, and leaving one out only shows up as an exception when that kind is visited. Overriding defaultProcess instead catches far too much, since nullable and null types arrive there as well, and the subclass would have to sort them out again with type checks. It also loses the context, as the comment on that method admits. That matters in this program: there are visitors whose context is a real value, such as an Integer in DataColumnSupplier or a VectorHolder in Arrow2ColumnVisitor.

I put one protected step per family between the handlers and defaultProcess. defaultProcessNumeric takes int, long, float and double; defaultProcessTemporal takes time, timestamp and date. Both receive the type and the context, and both simply return defaultProcess(dataType) unless overridden. A handler for a single kind still wins, because overriding visitLong means the numeric step is never reached for a long. The order is therefore kind, then family, then general fallback, which is what a subclass author would expect.

The other obvious route is to hand the context to defaultProcess itself. Changing its signature would break existing overrides, for example the one in AbstractCast2UDFDateTypeFunction that takes only a DataType. A second general method with a context would be compatible, but it would still mix numbers with strings and null types, so the repeated handlers would turn into type checks. The family steps deal with the repetition directly and bring the context along where it is most useful.

Membership needs a firm line. I keep bit, byte and bool out of the numeric family, because a byte may well stand for raw or flag-like data, and a visitor that doubles or widens numbers should not pick it up silently. The comment on the numeric step says so, and visitBit goes on calling defaultProcess directly. Strings belong to neither family. A subclass that does want bytes treated as numbers can override visitByte and call the numeric step from there.

Take a visitor with an Integer context that overrides visitInt, visitLong and visitDouble to return the context times two, but has no visitFloat. Visiting a FloatDataType with context 8 throws UnsupportedOperationException today, and the message ends in visit(FloatDataType). With the new step, the visitor overrides only defaultProcessNumeric with that same body, and the float visit returns 16, as do the int, long and double visits. If it overrides nothing, a float still passes through the numeric step into defaultProcess and produces the same message, since this.getClass() and the type object are unchanged.

Existing subclasses should notice nothing. An override of defaultProcess still receives all seven kinds, because the family steps end there by default. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. The names are long and specific, so a clash is improbable, but a full build of the program should confirm it. The header comment also needs to describe the extra level, and the comment on defaultProcess should call it the final fallback, since two families now have a stop before it.

A test should use small subclasses. One overrides only the numeric step and checks that all four kinds reach it with the context intact, while a date and a bit still throw. Another does the same for the three temporal kinds. A third overrides the numeric step and visitLong, and checks that visitLong takes precedence. A last one overrides only defaultProcess and checks that int and date both still arrive there.

@@ -2,20 +2,39 @@
  * Base visitor over data types whose handlers for the scalar kinds, nullable, null and
  * user-defined types all forward to one fallback, defaultProcess, which throws
  * UnsupportedOperationException naming the visitor class and the visited type's simple class name.
- * Subclasses override only the kinds they support, or override defaultProcess to change the
- * fallback for every forwarded kind at once. Struct, errable, array and line-array types are not
- * routed here and keep the interface's own throwing defaults with their own messages.
+ * The int, long, float and double handlers get there through defaultProcessNumeric, the time,
+ * timestamp and date handlers through defaultProcessTemporal.
+ * Subclasses override only the kinds they support, override one of these two steps to treat its
+ * kinds alike, or override defaultProcess to change the fallback for every forwarded kind at once.
+ * Struct, errable, array and line-array types are not routed here and keep the interface's own
+ * throwing defaults with their own messages.
  */
 package com.lorbenex.polars.spi.data.type;
 
 public abstract class AbstractDataTypeVisitor<T, C> implements DataTypeVisitor<T, C> {
 
     /**
-     * Single fallback for every forwarded kind; the context argument is dropped before it gets
+     * Final fallback for every forwarded kind; the context argument is dropped before it gets
      * here, so an override of this method cannot see it.
      */
     protected T defaultProcess(DataType dataType) {
         throw new UnsupportedOperationException(this.getClass() + " 没有实现方法: visit(" + dataType.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Common step for int, long, float and double, used for each of them whose own handler is not
+     * overridden. Bit, byte and bool do not pass through here.
+     */
+    protected T defaultProcessNumeric(DataType dataType, C context) {
+        return defaultProcess(dataType);
+    }
+
+    /**
+     * Common step for time, timestamp and date, used for each of them whose own handler is not
+     * overridden.
+     */
+    protected T defaultProcessTemporal(DataType dataType, C context) {
+        return defaultProcess(dataType);
     }
 
     @Override
@@ -35,22 +54,22 @@
 
     @Override
     public T visitInt(IntDataType dataType, C context) {
-        return defaultProcess(dataType);
+        return defaultProcessNumeric(dataType, context);
     }
 
     @Override
     public T visitLong(LongDataType dataType, C context) {
-        return defaultProcess(dataType);
+        return defaultProcessNumeric(dataType, context);
     }
 
     @Override
     public T visitFloat(FloatDataType dataType, C context) {
-        return defaultProcess(dataType);
+        return defaultProcessNumeric(dataType, context);
     }
 
     @Override
     public T visitDouble(DoubleDataType dataType, C context) {
-        return defaultProcess(dataType);
+        return defaultProcessNumeric(dataType, context);
     }
 
     @Override
@@ -60,17 +79,17 @@
 
     @Override
     public T visitTime(TimeDataType dataType, C context) {
-        return defaultProcess(dataType);
+        return defaultProcessTemporal(dataType, context);
     }
 
     @Override
     public T visitTimestamp(TimestampDataType dataType, C context) {
-        return defaultProcess(dataType);
+        return defaultProcessTemporal(dataType, context);
     }
 
     @Override
     public T visitDate(DateDataType dataType, C context) {
-        return defaultProcess(dataType);
+        return defaultProcessTemporal(dataType, context);
     }
 
     @Override
